The circular progress view lays itself out from its width alone. The centre sits at half the width on both axes, and the height and padding are ignored. In a view that is not square, the ring is cut off or sits off-centre. When the arc is wider than the ring, its outer edge is clipped at the sides. With wrap_content, the view simply takes whatever space the parent offers. The ring should be centred in the padded content area and sized to fit it. Neither stroke should ever be clipped, and wrap_content should give a sensible square size.

Today onDraw takes `cx = getWidth() / 2` and then sets `cy = cx`. It derives the radius as `(int) (cx - ringWidth / 2)`. The existing comment even says that the height is not used. So the circle is always placed as if the view were a square whose side equals its width, with its top-left at the view's origin. Padding is never consulted. The bounding `RectF` for the arc is built from the same `cx`, `cy` and `radius`, so the arc inherits every one of these problems.

The effects are easy to work out. Take a view 200 wide and 100 high with the default 5 px ring. It gets `cx = 100`, `cy = 100` and `radius = 97`, so the circle's centre lies on the bottom edge of the view and the lower half is cut off. Now take a square 100 by 100 view with `ringWidth` 5 and `progressWidth` 12. The radius is 47, and the arc stroke extends 6 px either side of it, reaching 53 from the centre. The view only offers 50, so the arc is shaved by 3 px on the left, right, top and bottom. The inset only accounts for `ringWidth`, even though `progressWidth` can be set independently and defaults to the ring width only when missing.

The view also has no `onMeasure`. With wrap_content, the base `View` implementation reports the full size the parent allows. A wrap_content progress ring therefore balloons to fill its container, which is never what anyone means by it. The dialog that hosts this view probably gives it a fixed size in its layout, so it is not affected today. I still have to check that layout to be sure the new measuring does not change what it shows.

I want the geometry to follow the padded content box. Its left and top are the left and top padding. Its size is the view size minus padding on each axis, clamped at zero so that a very small view cannot produce a negative box. The centre goes in the middle of that box on each axis independently. The diameter is the shorter of the two content sides. The radius of the stroke's centre line is half that diameter minus half the wider of `ringWidth` and `progressWidth`, clamped at zero. Both the ring and the arc are stroked along that same radius, so insetting by the wider half-stroke keeps both inside the box.

Applying this to the earlier examples shows the difference. The 200 by 100 view now gets centre (100, 50) and radius 50 − 2.5 = 47.5, so the whole ring shows, centred horizontally. The 100 by 100 view with a 12 px arc gets radius 50 − 6 = 44. The ring's outer edge lands at 46.5 and the arc's at exactly 50, so nothing is clipped. A square view with 10 px padding all round and a 5 px ring used to get radius 47 around (50, 50), which ran into the padding. It now gets radius 40 − 2.5 = 37.5 around (50, 50), staying inside it.

I compute this geometry in a small helper that runs at the start of every `onDraw`, rather than only in `onSizeChanged`. The cost is a handful of arithmetic operations. The payoff is that a later `setPadding` is always honoured, even when it does not change the view's size and so would not trigger `onSizeChanged`. The helper writes into fields for centre and radius. It also writes into a single `RectF` field that replaces the per-draw `new RectF(...)`. The drawing calls keep the name `oval`, so the two `drawArc` calls need no change. `RectF` stays imported and used.

The values become floats instead of ints. The old code truncated the radius with an int cast and halved odd widths with integer division. The new code centres exactly, so a 101-wide view centres at 50.5 instead of 50. That is a sub-pixel shift, and with anti-aliasing already on it only makes the ring more symmetric. `drawCircle` and `RectF` both take floats, so no casts are needed.

For measuring, I add a default content diameter of 48 dp. It is converted to pixels once in `init` using the display density. It is raised to at least the wider stroke, so a thick ring never measures smaller than its own stroke. The desired size on each axis is that diameter plus the padding on that axis, and `resolveSize` reconciles it with the spec. That means an exact size wins, an at-most size caps it, and unspecified takes it as is.

One case needs more care. If one axis is exact and the other is wrap_content, I take the exact axis's content size as the diameter. A view with a fixed width of 120 and wrap_content height then measures square at 120 high instead of 48 dp high with a ring shrunk to fit. When both axes are exact, nothing changes from today's reported size. Only the drawing improves.

I considered two alternatives. One is to keep using only the width and just add padding to it. That would still clip in any view shorter than it is wide, so it does not solve the problem. The other is to add new XML attributes for the default size. Those would need new entries in the styleable, and `init` reads that array by numeric position, so new entries risk shifting the existing indices. A density-based constant avoids touching the attribute set entirely.

The rest of the class stays as it is. The switches on `style`, the colours, the start angle, the sweep computation, `setProgress` clamping and `postInvalidate`, and `setMax` are all unchanged. The caller that resets progress to 0 and increments it one step at a time sees the same values from `getProgress` as before. The comment in `onDraw` claiming the height is unused becomes false, so it is replaced with a description of the new rule. The comment about the radius being the inner centre position goes with the line it described.

There are a few edge cases. A view with zero size, or padding larger than the view, yields an empty content box and a radius of 0. The ring then collapses to a point instead of being drawn with a negative radius, which is what the old code could produce when the width was smaller than the ring width. Style 1 draws with FILL_AND_STROKE, so its circle and wedge also extend half a stroke past the radius. The same inset covers that style too.

A test should pin down the numbers above. A 200 by 100 layout should give centre (100, 50) and radius 47.5 for a 5 px ring. A 100 by 100 layout with a 12 px arc should give radius 44. Padding of 10 should shrink the radius by 10. Measuring with wrap_content on both axes should report 48 dp plus padding. An exact width with wrap_content height should report a square.

@@ -21,6 +21,9 @@
  * 圆形进度条控件
  */
 public class CircleProgressView extends View{
+    // wrap_content 时内容区默认直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     // 画笔对象
     public Paint paint;
 
@@ -43,6 +46,19 @@
     public int startAngle;
     //当前进度
     public int progress;
+
+    /*
+     绘制几何,每次绘制前根据尺寸和内边距重新计算
+     */
+    //圆心坐标
+    private float centreX;
+    private float centreY;
+    //描边中线所在半径
+    private float ringRadius;
+    //圆弧外接矩形
+    private final RectF oval = new RectF();
+    //wrap_content 时内容区直径(px)
+    private int defaultDiameter;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,10 @@
         startAngle = typedArray.getInt(5, 90);
 
         typedArray.recycle();
+
+        // The default size is never smaller than the wider stroke, so a thick ring still fits.
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density);
+        defaultDiameter = Math.max(defaultDiameter, (int) Math.ceil(Math.max(ringWidth, progressWidth)));
     }
 
     public synchronized int getProgress(){
@@ -78,13 +98,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 以控件宽度的一半作为圆心坐标
-        int cx = getWidth() / 2;
-        // Centre and radius come only from the width; the height is not used.
-        int cy = cx;
-
-        // 内部中心的位置即为半径
-        int radius = (int) (cx - ringWidth / 2);
+        // The circle is centred in the padded content box and sized by its shorter side, inset
+        // by half the wider of the two strokes so neither ring nor arc is clipped.
+        updateGeometry();
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         paint.setAntiAlias(true);
@@ -99,13 +115,11 @@
         }
 
         // 画圆形
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(centreX, centreY, ringRadius, paint);
 
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
 
-        // 定义矩形
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         //圆弧所占角度
         int sweep = max > 0 ? progress * 360 / max : 0;
 
@@ -138,4 +152,41 @@
         //run on main
         postInvalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 一边固定、另一边自适应时,按固定边的内容尺寸取正方形
+        int diameter = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+
+        // 圆环和圆弧都以同一半径为中线描边,按较宽的一条留出边距
+        float strokeWidth = Math.max(ringWidth, progressWidth);
+        ringRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
+
+        oval.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
+    }
 }
